In QuestionList, the steps that put a fresh adapter on the list are written out twice in doMessage, once for a full first page and once for a short list. The only real difference, that a short list also turns pull-to-load off, is buried among identical lines. Asking for the following page is likewise spelled out separately in the load-more handler and in the prefetch. Each of these sequences should exist once, with the difference plain to see. Requests, their order, what the list shows and what subclasses can override must all stay as they are.

I start from the two places in doMessage that install an adapter. One runs when mDisplayItemCount equals PAGESIZE and mHasAdapter is false, the other when the count is above zero, below PAGESIZE, and mHasAdapter is false. Both post a Runnable to the UI thread. That Runnable drops the old adapter if there is one, builds a new XAdapter from items, hands it to mListView and sets mHasAdapter to true. The short case has one extra statement, setPullLoadEnable(false), between dropping the old adapter and building the new one.

The extra statement is the only thing a reader needs to know about the pair, and today it takes a line-by-line comparison of two deeply indented blocks to find it. The real risk is drift. If someone changes how the adapter is replaced in one block and misses the other, a list of 12 questions and a list of 5 begin to behave differently for no reason that the code states. Nothing is wrong on screen now, so this is purely a matter of keeping one rule in one place.

The second repetition is smaller. The handler, when mBackup holds fewer than PAGESIZE questions, increments mPage, calls getPostData and passes the result to postMessage. The prefetch after parsing does exactly the same three things. The order carries meaning, because the body has to be built after the page has moved. A comment in the handler says so, but the prefetch has no such comment, so half of the code relies on an unwritten rule.

I want two private methods: requestNextPage for the page step and showQuestions for installing the adapter. The first increments mPage and then calls postMessage with the fresh body. The second takes the parsed questions and a boolean that says whether this is the short list, and posts the same Runnable as before, with the pull-to-load call guarded by that boolean. The conditions that decide when either happens stay where they are, since they belong to parsing and draining, and the comments beside them remain true.

The boolean deserves a word, because the obvious alternative is to let showQuestions look at pItems.size() and compare it with PAGESIZE. I reject that. The conditions test mDisplayItemCount, which is a counter kept outside the list, and it probably carries over from one reply to the next. If five questions are counted from one reply and seven from another before mHasAdapter turns true, the count reaches 12 while the second list holds only seven. A size test would switch pull-to-load off there, which the present full-page branch does not do. Passing the caller's own decision avoids the change.

For the same reason I do not write setPullLoadEnable(!pShortList), tempting as the one-liner is. The full-page branch today makes no call at all in its Runnable, so whatever state the list has is left alone. Turning it on explicitly would be a new effect, even if it were harmless in most cases. The guard gives a call with false for the short list and silence otherwise, which matches both existing blocks precisely.

Take a first reply with 5 usable questions into an empty list. Under the present lines the count ends at 5, the equality with 12 is never met, and the second block posts a Runnable that turns pull-to-load off and shows an adapter over those 5. Under the new lines the same condition calls showQuestions(items, true), and the posted steps come in the same order: drop any old adapter, disable pull-to-load, build the adapter over 5 questions, attach it, set mHasAdapter.

With exactly 12 questions the first condition fires when the count reaches 12, and the second fails because 12 is not below 12. Today one Runnable installs the 12 and leaves pull-to-load untouched; afterwards showQuestions(items, false) does the same. For the page step, suppose mPage is 1 when the handler finds 4 questions left in mBackup. Now it becomes 2, the body is built from that state and one request goes out. With requestNextPage it is also 2 before getPostData runs, and again there is a single request.

Subclasses matter here. PersonQuestionList extends this class and overrides both getPostData and the one-argument postMessage, sending its requests with code 59152. Therefore requestNextPage has to go through postMessage(String) and not shortcut to the two-argument form with mMsg, or that screen could lose its own code. I make both methods private, so no subclass can collide with them or override them by accident, and the protected members keep their names and signatures.

Threading does not move either. showQuestions still wraps its work in runOnUiThread, so the worker only schedules it, and mHasAdapter still becomes true when the Runnable runs, not when it is posted. That leaves a short window in which the flag is behind, just as today. requestNextPage takes no lock of its own, so whatever lock its two callers hold covers the increment and the request exactly as it does now.

The comment about advancing the page before asking, and about an empty reply stepping it back, moves from the handler to requestNextPage, where it covers both callers. The stepping back lives elsewhere in doMessage and needs no adjustment, because mPage still rises by one per request. The local variable data goes away in both places; it only carried the body to the next line.

A test should pin down what could slip in a merge like this. For 5 questions, pull-to-load is switched off and the adapter holds 5; for 12, the adapter holds 12 and its installation never calls setPullLoadEnable. For the page step, a subclass that records its postMessage(String) calls should see one request per step, with a body built after the page has increased. These checks should pass before the change as well as after it, which is the point of a refactor.

@@ -102,6 +102,16 @@
 		postMessage(mMsg, pPostData);
 	}
 
+	/**
+	 * The page is advanced before asking; a reply with no questions steps it back in doMessage.
+	 * The request goes through postMessage(String), so a subclass that overrides it keeps its own
+	 * request code.
+	 */
+	private void requestNextPage() {
+		mPage++;
+		postMessage(getPostData());
+	}
+
         /**
          * Returns null when parsing fails; doMessage skips such entries without counting them.
          */
@@ -135,6 +145,29 @@
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the adapter with one over pItems, on the UI thread. Pull-to-load is switched off for
+	 * a short list and left as it is otherwise; the caller decides which case applies, because
+	 * mDisplayItemCount and not the size of pItems is what counts.
+	 */
+	private void showQuestions(List<Question> pItems, boolean pShortList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mAdapter != null) {
+					mListView.setAdapter(null);
+					mAdapter = null;
+				}
+
+				if(pShortList) mListView.setPullLoadEnable(false);
+
+				mAdapter = new XAdapter<Question>(pItems, QuestionList.this);
+				mListView.setAdapter(mAdapter);
+				mHasAdapter = true;
+			}
+		});
 	}
 
 	@Override
@@ -176,11 +209,7 @@
 					
 					//如果队列中剩下的少些伟大页面大小，就读取更多
 					if(mBackup.size() < PAGESIZE) {						
-						// The page is advanced before asking; a reply with no questions steps it
-						// back in doMessage.
-						mPage++;
-						String data = getPostData();
-						postMessage(data);
+						requestNextPage();
 					}		                                                               
 					}
 					
@@ -250,20 +279,7 @@
                                                                                 // nothing is added to items after that, so the
                                                                                 // posted adapter holds exactly those 12.
                                                                                 if(mDisplayItemCount == PAGESIZE && !mHasAdapter) {
-                                                                                        runOnUiThread (
-                                                                                                        new Runnable() {
-                                                                                                                @Override
-                                                                                                                public void run() {
-                                                                                                                        if(mAdapter != null) {
-                                                                                                                                mListView.setAdapter(null);									
-                                                                                                                                mAdapter = null;
-                                                                                                                        }
-                                                                                                                        
-                                                                                                                        mAdapter = new XAdapter<Question>(items,QuestionList.this);
-                                                                                                                        mListView.setAdapter(mAdapter);
-                                                                                                                        mHasAdapter = true;
-                                                                                                                }
-                                                                                                        });
+                                                                                        showQuestions(items, false);
                                                                                 }
                                                                         }
                                                                 }
@@ -272,31 +288,14 @@
                                                                 // is switched off and the short list becomes the
                                                                 // adapter.
                                                                 if(mDisplayItemCount > 0 && mDisplayItemCount < PAGESIZE && !mHasAdapter) {
-                                                                        runOnUiThread (
-                                                                                        new Runnable() {
-                                                                                                @Override
-                                                                                                public void run() {
-                                                                                                        if(mAdapter != null) {
-                                                                                                                mListView.setAdapter(null);									
-                                                                                                                mAdapter = null;
-                                                                                                        }
-
-                                                                                                        mListView.setPullLoadEnable(false);
-
-                                                                                                        mAdapter = new XAdapter<Question>(items, QuestionList.this);						
-                                                                                                        mListView.setAdapter(mAdapter);
-                                                                                                        mHasAdapter = true;
-                                                                                                }
-                                                                                        });
+                                                                        showQuestions(items, true);
                                                                 }
 
                                                                 // A prefetch needs an array of exactly ONELOADSIZE
                                                                 // entries and fewer than 36 queued questions, so the
                                                                 // 30-entry reply above does not prefetch.
                                                                 if(i == ONELOADSIZE && mBackup.size() < PAGESIZE * 3) {
-                                                                        mPage++;
-                                                                        String data = getPostData();
-                                                                        postMessage(data);
+                                                                        requestNextPage();
                                                                 }
                                                                 }
 
